The walking-pose test checks the copper golem's arm and leg swing only for the plain copper golem. The almost oxidised and corrupted golems are drawn by their own renderers, each with its own copy of the golem model. A broken or missing limb animation in either copy passes every test today, because the other tests look only at which parts are drawn and how they are lit, not at their angles. All three golems should have the same swing checked, and a failure should say which golem broke.

The last block of modelsTurnTheHeadToTheLookAnglesAndSwingTheirLimbs draws CopperGolemEntity.entity once in the walking pose, Pose(0, 0.5F, 0, 90, 30). It then reads four x rotations through angles. The arms share texture offset 88,0 and are told apart by pivot x, -4.5 and 4.5. The legs share offset 88,93 and are told apart by pivot x 1.5 and 0. The arms must come out at -0.5 and 0.5, and the legs likewise. That block is the only place where the golem's limb angles are checked.

The renderers for the almost oxidised and corrupted golems each declare a nested ModelCopperGolem of their own. These are separate classes, not one shared model. That is the gap. Each copy has its own rotation code, and a copy can drift: an arm pinned at zero, or a leg swinging with the wrong sign. The tests that draw every entity would not notice. One compares the set of parts drawn with the parts that have boxes and checks the light. The other compares the glow pass with the base pass, so it only proves that the two passes agree with each other, not that either one moves.

The fix is to run the same four assertions for every golem. I add a small table, GOLEMS, beside the entity table. It lists CopperGolemEntity.entity, AlmostOxidisedCopperGolemEntity.entity and CorruptedCopperGolemEntity.entity. The golem block in the test then loops over it. Each pass draws a fresh recorder for that type in the same walking pose and asserts the same expected values with the same 1e-6 tolerance. Each assertion also gets a message made of the type's registry name and the limb. When one copy breaks, the failure then names the golem and the limb and not just two floats. I use a named table rather than an inline array in the loop, so the set of golems sits next to the table that already lists them. Adding a fourth variant then means touching one line near the top.

I keep the existing angles helper as it is. Its pivot comparison, field_78800_c == pivotX, already tells the two arms and the two legs apart. The offsets 88,0 and 88,93 and the pivots -4.5, 4.5, 1.5 and 0 are probably shared by all three copies, since they model the same golem and differ in texture. That is what the new loop asserts. If one copy turns out to be shaped differently, the orElseThrow in angles fails for that golem. That is the right outcome, because the copies are meant to animate identically.

The corrupted golem also has a glow pass, so its recorder holds both the base and the glow draws. angles takes the first matching box across all recorded draws, and that is the base pass. The glow pass is already required to repeat the base pass's x rotations in the other test, so checking the base pass here is enough.

Here is an example under the present lines. If the almost oxidised golem's copy left its right arm at rest, angles(golem, 88, 0, -4.5F)[0] for that golem would be 0. Nothing draws that golem in this test, so the suite stays green. With the loop, the second iteration asserts -0.5F against 0 with tolerance 1e-6 and fails, and the message is that golem's registry name followed by ": right arm". For the plain copper golem the outcome is unchanged. It is still drawn in the same pose and must still give -0.5, 0.5, -0.5 and 0.5.

The comments have to follow. The block's lead comment spoke of "the copper golem" alone, and it now says that each of the three renderers is drawn and checked. The file's header describes what the other tests cover, and it gains a sentence that the limb swing is checked for all three golems because each brings its own copy of the model. The comment about telling the arms and legs apart by pivot x stays true and moves into the loop body with the assertions.

No existing check is loosened. The four assertions for the plain copper golem keep their expected values and tolerance. They now run inside the loop on its first pass, and the only thing added to them is the failure message. The watcher, mawer and warden checks above the block keep their current form.

@@ -5,7 +5,8 @@
  * the light value. For entities with a glow texture, it checks that a second pass repeats the same
  * boxes at full brightness. Other tests cover the sculk zombie's armour layer and the head and
  * limb rotations each model sets for a walking pose, found by texture offset and, where needed, by
- * pivot x.
+ * pivot x. The copper, almost oxidised and corrupted golems each bring their own copy of the golem
+ * model, so the limb swing is checked for all three.
  */
 package net.mcreator.sculkypuppy;
 
@@ -64,6 +65,10 @@
 			{SculkMawerEntity.entity, SculkMawerRenderer.Modelsculkmawer.class, "entities/sculkmawertexture", "entities/sculkmawerglowtexture"},
 			{SculkSlimySnailEntity.entity, CowModel.class, "entities/sculk_slimy_snail", null},
 			{SculkCowEntity.entity, CowModel.class, "entities/sculkinfestedcowtexture", null}};
+
+	/** The three golems, each drawn by its own renderer's copy of ModelCopperGolem. */
+	static final EntityType<?>[] GOLEMS = {CopperGolemEntity.entity, AlmostOxidisedCopperGolemEntity.entity,
+			CorruptedCopperGolemEntity.entity};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -214,13 +219,17 @@
 		// 0,84 must have zero rotation on both axes.
 		assertEquals(-0.0436F, angles(warden, 54, 65, null)[0]);
 		assertArrayEquals(new float[]{0, 0}, angles(warden, 0, 84, null));
-		// The copper golem: the right arm half a cycle (pi) behind the left, legs opposite.
-		IRenderTypeBuffer.Recorder golem = draw(CopperGolemEntity.entity, walking);
-		// The arms are told apart by pivot x, -4.5 and 4.5, and the legs at 88,93 by pivot x 1.5
-		// and 0. Each pair must be at opposite values, -0.5 and 0.5.
-		assertEquals(-0.5F, angles(golem, 88, 0, -4.5F)[0], 1e-6F);
-		assertEquals(0.5F, angles(golem, 88, 0, 4.5F)[0], 1e-6F);
-		assertEquals(-0.5F, angles(golem, 88, 93, 1.5F)[0], 1e-6F);
-		assertEquals(0.5F, angles(golem, 88, 93, 0F)[0], 1e-6F);
+		// The golems: the right arm half a cycle (pi) behind the left, legs opposite. Each of the
+		// three renderers has its own copy of the model, so each one is drawn and checked.
+		for (EntityType<?> type : GOLEMS) {
+			String name = type.getRegistryName().toString();
+			IRenderTypeBuffer.Recorder golem = draw(type, walking);
+			// The arms are told apart by pivot x, -4.5 and 4.5, and the legs at 88,93 by pivot x
+			// 1.5 and 0. Each pair must be at opposite values, -0.5 and 0.5.
+			assertEquals(-0.5F, angles(golem, 88, 0, -4.5F)[0], 1e-6F, name + ": right arm");
+			assertEquals(0.5F, angles(golem, 88, 0, 4.5F)[0], 1e-6F, name + ": left arm");
+			assertEquals(-0.5F, angles(golem, 88, 93, 1.5F)[0], 1e-6F, name + ": leg at pivot x 1.5");
+			assertEquals(0.5F, angles(golem, 88, 93, 0F)[0], 1e-6F, name + ": leg at pivot x 0");
+		}
 	}
 }
